The moments screen remembers which publish link was tapped in a field that lives only in memory while the image picker is open. If the fragment is recreated during that time, for example after the system reclaims the app, the picked photo comes back and is published as an ordinary moment even when the luxury link was used. The click and result handling is also one tangled block: publishing is whatever click is left over, and the filter result is unpacked inline. The luxury choice should travel with the picker request itself, and click and result handling should read as separate steps.

Today a publish tap does two things. It sets the boolean field publishLuxury to whether the tapped view is tvPublishLuxury, and it starts an ACTION_GET_CONTENT picker under REQUEST_CODE_PICK, which is 33. When the result arrives, onActivityResult calls publish with the returned Uri. publish then reads publishLuxury to fill in setLuxuryShow and setLuxuryCategory ("1" for luxury, "" otherwise). The fact that a luxury publish was asked for lives only in that field, between the tap and the result.

That field is plain instance state. Nothing writes it into a saved-instance bundle, and its comment says only that it is set on each tap so the later result knows which link started it. If the fragment is destroyed and rebuilt while the picker is in front, a new instance starts with publishLuxury false. The result still comes back to the rebuilt fragment, because the host keeps the request code across recreation, but the luxury choice is gone. The photo is then published with luxuryShow false and an empty category, silently.

There is a simpler source of truth than a field, and that is the request code. The picker returns the code it was started with, so if each publish link starts the picker under its own code, the result says by itself which link was used. No mutable state is needed between the two calls, and nothing has to be saved or restored. I therefore replace REQUEST_CODE_PICK with two codes, REQUEST_CODE_PICK_MOMENT kept at 33 and REQUEST_CODE_PICK_LUXURY at 34. I delete the publishLuxury field with its comment.

I considered the other fix that the code suggests, which keeps the field and writes it into onSaveInstanceState and reads it back in onCreate. That adds two lifecycle overrides that have to stay in step with the base fragment, and it keeps the hidden coupling between the click handler and publish. It also leaves the state mutable, so a second tap before the first result returns could in principle overwrite it. Encoding the choice in the request code removes the state rather than preserving it, which is also why this counts as a simplification and not new machinery.

One thing has to stay true. The new code 34 must not equal the inherited REQUEST_CODE_FILTER, which is defined in the base class. The old comment already says 33 is chosen to be apart from it, and the filter code is probably something else entirely, but that still has to be checked against the base class before this goes in. I keep the comment on the constants saying they must differ from REQUEST_CODE_FILTER. In onActivityResult the filter branch is also tested first and needs the "moments_filter" extra, which a picker result will not carry.

The click handler today treats anything that is not btnChangeFilter or tvFilter as a publish link. It works only because the annotation lists exactly four ids, so the fall-through reasoning is fragile. I rewrite it as three explicit branches. The filter views call a small openFilter method. tvPublishLuxury calls pickPhoto with REQUEST_CODE_PICK_LUXURY, and tvPublishMoments calls pickPhoto with REQUEST_CODE_PICK_MOMENT. The annotation's ids stay the same, so the same four views reach the method and each ends up where it did before. openFilter keeps the exact intent the current code builds, MomentsFilterActivity with EXTRA_FILTER set to mFilter under REQUEST_CODE_FILTER. That matters because the filter page reads that extra from its intent and sends it back under the same key.

In onActivityResult the outer condition is unchanged: only RESULT_OK with a non-null intent does anything here. The filter branch moves its two statements into applyFilter. That method still assigns the returned bean to mFilter first and then passes mFilter to MomentsCantSeekUtils.setSeekFilter, so the order and the object being mutated are exactly as now. The pick branch accepts either pick code and calls publish with the Uri and a boolean that is true only for REQUEST_CODE_PICK_LUXURY. super.onActivityResult is still called after that for every result, so the base class still sees mFilter already replaced, and the comment saying so stays accurate.

publish gains a luxury parameter and uses it in place of the field for setLuxuryShow and setLuxuryCategory. The rest of its body stays as it is: the try-with-resources decode, the toast and early return on failure, the time-based id, MOMENTTAG, PHOTO_TYPE_MOMENT and the empty text. While I am in that method I import MomentsStatusBean instead of spelling out its package twice on one line. It is already in the same lib.bean package as MomentsFilterBean, so the new import sits next to that one. The comment above publish is extended to say what luxury means, and the class header's sentence that the fragment "remembers which publish link was used" becomes false, so I reword it to say the picker is opened under a request code that records the link.

Take an example. A user taps tvPublishLuxury, picks a photo, and the fragment survives. Today publishLuxury is true, the result comes back with code 33, and the bean gets luxuryShow true and category "1". With the new lines the picker runs under 34, the result comes back with 34, publish receives true, and the bean is the same. Tapping tvPublishMoments gives 33 both before and after, with luxuryShow false and category "".

Now the same luxury tap, but the fragment is rebuilt while the picker is open. Today the new instance has publishLuxury false, the result with 33 is accepted, and the moment is published with luxuryShow false and category "", which is wrong. With the new lines the result arrives with 34 and the moment is published with luxuryShow true and category "1". That is the only case where the outcome differs, and it is the one being corrected.

A filter result is not affected. A returned bean with, say, an age range still replaces mFilter, and for a member who is not gold setSeekFilter clears the age bounds to 0, exactly as the existing test expects of a guest. A cancelled picker under either code, or a picker that returns no intent, still changes nothing and still reaches super. A result with an unknown code falls through both branches and goes only to super, as it does now.

Nothing outside the fragment depends on what I touch. The removed constant and field are private. EXTRA_FILTER keeps its name and value for the filter page. The getters that the base class and the tests call (getFilter, getAdapter, getRecyclerView, getChangeFilter and the rest) are left alone, and MainActivity and MomentsActivity only construct the fragment.

A test should post a picker result for each link and check the published event. The luxury link should produce luxuryShow true and category "1", and the moments link luxuryShow false and category "". It should also pin the recreation case: start a luxury pick, recreate the fragment, deliver the result, and expect the luxury flags. A filter round trip should still leave getFilter() with the returned values and the age bounds at 0 for a guest.

@@ -1,7 +1,7 @@
 /*
  * Supplies the views, adapter, cache header and filter that the DataLoadFragment base class works
- * with, and handles this screen's clicks and results. A publish tap opens an image picker and
- * remembers which publish link was used. The picked photo is decoded and posted as a
+ * with, and handles this screen's clicks and results. A publish tap opens an image picker under a
+ * request code that records which publish link was used. The picked photo is decoded and posted as a
  * MomentsPublishEvent. A filter tap opens MomentsFilterActivity with the current filter. A
  * returned filter replaces mFilter once MomentsCantSeekUtils has cleared the age bounds for
  * members who aren't gold. The adapter and header are created on first request, and the same
@@ -25,6 +25,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.norrovel.dating.lib.bean.MomentsFilterBean;
+import com.norrovel.dating.lib.bean.MomentsStatusBean;
 import com.norrovel.dating.lib.event.MomentsPublishEvent;
 import com.norrovel.dating.lib.utils.EventUtils;
 import com.norrovel.dating.lib.utils.ToastUtils;
@@ -49,10 +50,12 @@
 
     public static final String EXTRA_FILTER = "moments_filter";
     /**
-     * Identifies the image picker's result in onActivityResult, apart from the inherited
-     * REQUEST_CODE_FILTER.
-     */
-    private static final int REQUEST_CODE_PICK = 33;
+     * Identify the image picker's result in onActivityResult, apart from the inherited
+     * REQUEST_CODE_FILTER. The code itself says which publish link opened the picker, so nothing
+     * has to be remembered in the fragment while the picker is open.
+     */
+    private static final int REQUEST_CODE_PICK_MOMENT = 33;
+    private static final int REQUEST_CODE_PICK_LUXURY = 34;
     /** Moment photos go after the member's main photo. */
     private static final int PHOTO_TYPE_MOMENT = 1;
 
@@ -73,10 +76,6 @@
      * Starts as an empty filter and is replaced, not edited, when the filter page returns one.
      */
     private MomentsFilterBean mFilter = new MomentsFilterBean();
-    /**
-     * Set on each publish tap so that the later picker result knows which link started it.
-     */
-    private boolean publishLuxury;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,14 +148,25 @@
     @OnClickEvent(ids = {"tvPublishMoments", "tvPublishLuxury", "btnChangeFilter", "tvFilter"})
     private void onClick(View v) {
         if (v == btnChangeFilter || v == tvFilter) {
-            // The current filter goes to the filter page so it opens showing what is applied now.
-            startActivityForResult(new Intent(mContext, MomentsFilterActivity.class).putExtra(EXTRA_FILTER, mFilter), REQUEST_CODE_FILTER);
-            return;
+            openFilter();
+        } else if (v == tvPublishLuxury) {
+            pickPhoto(REQUEST_CODE_PICK_LUXURY);
+        } else if (v == tvPublishMoments) {
+            pickPhoto(REQUEST_CODE_PICK_MOMENT);
         }
-        // Any other click here is one of the two publish links. Only tvPublishLuxury makes the
-        // publish a luxury one.
-        publishLuxury = v == tvPublishLuxury;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PICK);
+    }
+
+    /** Opens the filter page with the current filter, so it shows what is applied now. */
+    private void openFilter() {
+        startActivityForResult(new Intent(mContext, MomentsFilterActivity.class).putExtra(EXTRA_FILTER, mFilter), REQUEST_CODE_FILTER);
+    }
+
+    /**
+     * Opens the image picker. requestCode is REQUEST_CODE_PICK_LUXURY only for the luxury publish
+     * link, and the result comes back under the same code.
+     */
+    private void pickPhoto(int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
     }
 
     @Override
@@ -164,21 +174,29 @@
         // A cancelled picker or filter page, or one that returns no intent, changes nothing here.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_FILTER && data.hasExtra(EXTRA_FILTER)) {
-                mFilter = (MomentsFilterBean) data.getSerializableExtra(EXTRA_FILTER);
-                // For members who aren't gold, the returned age bounds are cleared to 0 before the
-                // filter is kept.
-                MomentsCantSeekUtils.setSeekFilter(mFilter);
-            } else if (requestCode == REQUEST_CODE_PICK) {
-                publish(data.getData());
+                applyFilter((MomentsFilterBean) data.getSerializableExtra(EXTRA_FILTER));
+            } else if (requestCode == REQUEST_CODE_PICK_MOMENT || requestCode == REQUEST_CODE_PICK_LUXURY) {
+                publish(data.getData(), requestCode == REQUEST_CODE_PICK_LUXURY);
             }
         }
         // The base class gets every result, after mFilter has already been replaced.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Publishes the picked photo as a moment; this list caches and uploads it. */
-    private void publish(Uri photo) {
-        com.norrovel.dating.lib.bean.MomentsStatusBean bean = new com.norrovel.dating.lib.bean.MomentsStatusBean();
+    /** Keeps the filter returned by the filter page in place of the current one. */
+    private void applyFilter(MomentsFilterBean filter) {
+        mFilter = filter;
+        // For members who aren't gold, the returned age bounds are cleared to 0 before the
+        // filter is kept.
+        MomentsCantSeekUtils.setSeekFilter(mFilter);
+    }
+
+    /**
+     * Publishes the picked photo as a moment; this list caches and uploads it. luxury is true only
+     * when the luxury publish link opened the picker.
+     */
+    private void publish(Uri photo, boolean luxury) {
+        MomentsStatusBean bean = new MomentsStatusBean();
         // The stream is closed by try-with-resources. Any failure to open or read it shows a toast
         // and ends the publish with no event.
         try (InputStream in = mContext.getContentResolver().openInputStream(photo)) {
@@ -192,9 +210,9 @@
         bean.setMomentTag(MOMENTTAG);
         bean.setPhotoType(PHOTO_TYPE_MOMENT);
         bean.setText("");
-        bean.setLuxuryShow(publishLuxury);
+        bean.setLuxuryShow(luxury);
         // The luxury category is "1" only for a luxury publish and empty otherwise.
-        bean.setLuxuryCategory(publishLuxury ? "1" : "");
+        bean.setLuxuryCategory(luxury ? "1" : "");
         EventUtils.post(new MomentsPublishEvent(bean));
     }
 }
